Stored leaderboard entries carry a rank, steps, dates and a deleted flag, but the model gives no way to turn a set of them into a leaderboard. Several rows may share one member id, deleted rows sit beside live ones, and a rank of zero sorts ahead of first place, so every screen has to settle these cases itself. We want the model to produce an ordered list with one current entry per member, deleted members left out and unranked ones last. It should also say where a given member stands and how many steps separate them from the entry above. Stored data and existing accessors must stay as they are.

The model describes one leaderboard entry, yet everything it offers around rank and steps is a getter and a setter. getRank returns whatever realmGet$rank holds and getSteps does the same for steps. The field comments are candid about the consequences: the id is not the primary key, so two stored rows may carry the same id, and ranks may be zero, negative or out of order. Those facts matter most at the moment somebody wants to show a leaderboard, and that is where the class offers no help.

The cause is that the knowledge needed to read a group of rows correctly lives in comments and not in code. A caller has to know that a new instance starts at rank zero, that zero therefore means no rank has been assigned, that ids repeat, and that a deleted row is only a row with a flag set. Any caller that misses one of these gets a list that looks plausible and is wrong.

Take four rows. Member u1 has an older row with rank 2 and 8000 steps, updated on 1 June, and a newer one with rank 1 and 9500 steps, updated on 2 June. Member u2 has rank 2 and 9000 steps, and u3 has rank 0 and 400 steps. With only the present getters, a caller who sorts ascending by getRank gets u3 first, then the newer u1 row, then the older u1 row and u2 in whichever order they arrived. That is four entries for three people, led by the one who has no rank.

With the new leaderboard method the same rows give u1 with 9500 steps, then u2, then u3. The older u1 row loses to the newer one before any sorting happens, and u3 goes to the end because hasRank is true only from rank 1 upward. Asking u2 for positionIn on that list gives 1, and stepsBehindNext gives 500, which is 9500 minus 9000. For u3 the gap is 8600, measured against u2.

Choosing between rows of one member needs a rule, and the dates are the only evidence the row carries. I use updatedAt and fall back to createdAt when it is missing, since nothing in the class fills either of them. A row with no date at all loses to any dated row. When neither row is strictly later, fresherThan is false and the row met first stays, so the outcome follows the order of the input and not chance.

The deleted flag has to be read after that choice, not before. Suppose u4 has a live row from 1 June and a deleted row from 2 June. Dropping deleted rows first would bring the older live row back and show somebody who has been removed. Picking the freshest row first and then checking its flag leaves u4 out. The reverse case works too: an old deleted row followed by a newer live one keeps the member on the board.

Rows without an id cannot be matched to anyone. Treating null as an ordinary key would fold all of them into one member, which silently loses entries. I let each such row stand by itself, still subject to its deleted flag. In the same spirit sameMemberAs returns false when this row has no id, so two anonymous rows never count as the same person, and positionIn reports -1 for them.

The order itself goes ranked before unranked, then lower rank, then more steps, then display name. Among unranked rows I ignore the stored number, because -3 against 0 says nothing useful, and go straight to steps. Equal ranks are legitimate, so the later criteria only make ties predictable. Names compare without regard to case and a missing name goes last; whatever is still equal keeps its incoming order, since Collections.sort is stable.

I considered making the setters strict instead, for example rejecting a rank below 1 or clearing older rows when an id repeats. That would change what callers may store today, and the comments state plainly that values are kept exactly as received. It would also do nothing for rows already in the database. Interpreting the data when it is read solves the problem for old and new rows alike and leaves storage untouched.

Another option is to have the class implement Comparable. I decided against it because two rows of different members can tie completely, and a natural order that calls them equal invites surprises in sorted collections. The order is meaningful for a leaderboard and nowhere else, so a comparator used inside that one method, backed by a private compareStanding, says exactly that much.

Realm puts limits on the shape of this. New persisted fields would alter the schema, so I add no field of any kind, not even a static comparator. RankMember hands this class to a RealmParser together with its own class, and that parser probably works by reflection. For that reason the new methods also avoid the get, set and is prefixes, so that they are unlikely to be taken for properties, though it is worth checking how the parser picks its members.

All the new code reads through the realmGet$ methods and never through the raw fields, so it gives the right values for managed rows as well as plain ones. It writes nothing to any row, so no write transaction is needed. The result is a new ArrayList holding the same row objects, which means the collection passed in keeps its order. The rows in it remain ordinary Realm objects, so managed ones still belong to the thread that opened them.

The member whose standing is wanted may come from a different place than the list: RankingStoreDBModel's proxy already returns a RankMemberDBModel from realmGet$selfRankInfo. That object may be older or newer than the row on the board, so stepsBehindNext finds the member by id and then compares two rows of the board with each other. Ranks need not agree with step counts, so a negative gap becomes zero, and I subtract as long because the stored ints have no range check. First place and absence also give zero, and positionIn tells those two apart.

The comments need care too, because the one on the flags says nothing in the class reads them, which stops being true for deleted. Tests on plain instances are enough to pin the rules down: the four-row example, the deleted-then-live pair in both orders, two rows without ids, rows with only createdAt, and equal ranks split by steps and then by name. One more check should confirm that the input collection is unchanged, and a managed-row test would be a good complement where a Realm is available.

@@ -6,6 +6,11 @@
  * instance they read and write the fields directly, while on a managed instance Realm's generated
  * proxy overrides them so values come from and go to the database. No constructor is declared, so
  * a new instance starts with null strings and dates, zero rank and steps, and false flags.
+ *
+ * On top of storage, leaderboard() turns a group of rows into the list a screen would show: one row
+ * per member, deleted members left out, best standing first. sameMemberAs(), positionIn() and
+ * stepsBehindNext() then place one member on that list. None of these methods writes to a row, so
+ * they need no write transaction.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -13,13 +18,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RankMemberDBModel extends RealmObject implements RankMemberDBModelRealmProxyInterface {
 
     /**
      * A plain string that is not the primary key, so two stored rows may carry the same id; only
-     * appDbId is kept unique.
+     * appDbId is kept unique. leaderboard() takes rows with the same id to be one member and keeps
+     * only the freshest of them.
      */
     private String id;
     private String display_name;
@@ -27,7 +40,8 @@
     private String compress_img;
     /**
      * Rank and steps are plain ints with no range check, so zero, negative or out-of-order values
-     * are stored exactly as the setters receive them.
+     * are stored exactly as the setters receive them. When entries are put in order, a rank below 1
+     * counts as no rank at all.
      */
     private int rank;
     private int steps;
@@ -42,10 +56,15 @@
 
     private String serverDbId;
     private Date createdAt;
+    /**
+     * Decides which of several rows of one member is the current one; createdAt stands in for it
+     * when it is null.
+     */
     private Date updatedAt;
     /**
-     * All three flags start false on a new instance and change only through their setters; nothing
-     * in this class reads them to decide anything.
+     * All three flags start false on a new instance and change only through their setters. Only
+     * deleted has an effect in this class: leaderboard() leaves out a member whose freshest row has
+     * it set. Nothing here reads the two sync flags to decide anything.
      */
     private boolean syncDB;
     private boolean syncAPI;
@@ -84,6 +103,24 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Tells whether this row holds strictly later data than the other one. A row without any date
+     * is never fresher, and a dated row is always fresher than one without.
+     */
+    public boolean fresherThan(RankMemberDBModel other) {
+        Date ownChange = lastChange();
+        if (ownChange == null) {
+            return false;
+        }
+        Date otherChange = other.lastChange();
+        return otherChange == null || ownChange.after(otherChange);
+    }
+
+    private Date lastChange() {
+        Date updated = realmGet$updatedAt();
+        return updated != null ? updated : realmGet$createdAt();
+    }
+
     public boolean isSyncDB() {
         return realmGet$syncDB();
     }
@@ -117,6 +154,15 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether both rows describe the same member, whatever their other values are. Rows
+     * without an id cannot be matched, so they are never the same member as anything.
+     */
+    public boolean sameMemberAs(RankMemberDBModel other) {
+        String ownId = realmGet$id();
+        return other != null && ownId != null && ownId.equals(other.realmGet$id());
+    }
+
     public String getCompress_img() {
         return realmGet$compress_img();
     }
@@ -133,6 +179,21 @@
         realmSet$display_name(display_name);
     }
 
+    /**
+     * Orders by display name without regard to case; a missing name goes last.
+     */
+    private int compareNames(RankMemberDBModel other) {
+        String ownName = realmGet$display_name();
+        String otherName = other.realmGet$display_name();
+        if (ownName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return ownName.compareToIgnoreCase(otherName);
+    }
+
     public String getProfile_img() {
         return realmGet$profile_img();
     }
@@ -149,12 +210,112 @@
         realmSet$rank(rank);
     }
 
+    /**
+     * Ranks count from 1. A new instance holds 0, which means that no rank has been assigned.
+     */
+    public boolean hasRank() {
+        return realmGet$rank() >= 1;
+    }
+
+    /**
+     * Negative when this entry belongs above the other one: ranked before unranked, then the lower
+     * rank, then more steps, then the display name. The stored rank of unranked entries is ignored.
+     */
+    private int compareStanding(RankMemberDBModel other) {
+        boolean ranked = hasRank();
+        if (ranked != other.hasRank()) {
+            return ranked ? -1 : 1;
+        }
+
+        int ownRank = realmGet$rank();
+        int otherRank = other.realmGet$rank();
+        if (ranked && ownRank != otherRank) {
+            return ownRank < otherRank ? -1 : 1;
+        }
+
+        int ownSteps = realmGet$steps();
+        int otherSteps = other.realmGet$steps();
+        if (ownSteps != otherSteps) {
+            return ownSteps > otherSteps ? -1 : 1;
+        }
+        return compareNames(other);
+    }
+
     public int getSteps() {
         return realmGet$steps();
     }
 
     public void setSteps(int steps) {
         realmSet$steps(steps);
+    }
+
+    // Leaderboard
+
+    /**
+     * Builds the leaderboard for the given rows, best standing first. Of several rows with the same
+     * id only the freshest counts, and the member is left out if that row is deleted. A row without
+     * an id stands for itself. The result is a new list holding the same row objects; the given
+     * collection is not changed.
+     */
+    public static List<RankMemberDBModel> leaderboard(Collection<? extends RankMemberDBModel> rows) {
+        List<RankMemberDBModel> board = new ArrayList<>();
+        Map<String, RankMemberDBModel> freshest = new LinkedHashMap<>();
+        for (RankMemberDBModel row : rows) {
+            String memberId = row.realmGet$id();
+            if (memberId == null) {
+                if (!row.realmGet$deleted()) {
+                    board.add(row);
+                }
+                continue;
+            }
+            RankMemberDBModel known = freshest.get(memberId);
+            if (known == null || row.fresherThan(known)) {
+                freshest.put(memberId, row);
+            }
+        }
+
+        // The flag is checked only now, so that a newer deleted row also hides the older live ones.
+        for (RankMemberDBModel row : freshest.values()) {
+            if (!row.realmGet$deleted()) {
+                board.add(row);
+            }
+        }
+
+        Collections.sort(board, new Comparator<RankMemberDBModel>() {
+            @Override
+            public int compare(RankMemberDBModel left, RankMemberDBModel right) {
+                return left.compareStanding(right);
+            }
+        });
+        return board;
+    }
+
+    /**
+     * Index of this member on a list made by leaderboard(), or -1 if the member is not on it.
+     */
+    public int positionIn(List<? extends RankMemberDBModel> board) {
+        for (int i = 0; i < board.size(); i++) {
+            if (sameMemberAs(board.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps this member lacks to draw level with the entry directly above on the board. Both counts
+     * come from the board, since this object may be older or newer than the member's row there. The
+     * result is 0 for the first entry, for a member who is not on the board, and when the entry
+     * above has no more steps.
+     */
+    public long stepsBehindNext(List<? extends RankMemberDBModel> board) {
+        int position = positionIn(board);
+        if (position < 1) {
+            return 0;
+        }
+        long stepsAbove = board.get(position - 1).realmGet$steps();
+        long ownSteps = board.get(position).realmGet$steps();
+        return Math.max(0, stepsAbove - ownSteps);
     }
 
     // Realm proxy accessors
